OID components are unsigned 32-bit numbers, but parsing a dotted string does not treat them that way. A component from 2147483648 up to 4294967295 cannot be parsed at all and throws NumberFormatException. A negative component such as "1.3.-1" is silently accepted. An OID whose stored component is above 2147483647 prints as a negative number. Please make the string form accept exactly 0 through 4294967295 per component and reject anything else with NumberFormatException. Printing should show the unsigned value, so that printing an OID and parsing the result gives back the same OID.

The string constructor splits its input on dots with a StringTokenizer and runs each token through Integer.parseInt. That caps every component at 2147483647 and lets a leading minus sign through. An object identifier component in SNMP is an unsigned 32-bit arc, so the legal range is 0 through 4294967295. The present parser gets both ends of that range wrong. "1.3.6.1.4.1.4294967295" throws NumberFormatException even though it is a valid OID. "1.3.-1" is accepted and stores -1, which is not a valid written component at all.

The storage side is an int array, and the public value field has to stay an int array because other code reads it directly. The natural mapping is therefore the two's-complement one: 4294967295 is kept as -1, 2147483648 as Integer.MIN_VALUE, and so on. The summed hash, equality and the int-array constructors all work on those raw ints. None of them needs to change for that mapping to hold. Only the two places where the OID meets text have to learn the unsigned reading, and those are the string constructor and toString.

toString today appends each int as it stands. An OID built from an int array holding -1 prints as "1.3.-1". With the new parser, "1.3.-1" would then be rejected, so the round trip would break unless printing changes too. I mask each component with 0xFFFFFFFF as a long before appending it, so -1 prints as 4294967295 and parses back to -1. For every component between 0 and 2147483647 the masked long has the same digits as the int, so ordinary OIDs print exactly as before.

For parsing I could have used Integer.parseUnsignedInt. The file is written in an older style, with StringBuffer and StringTokenizer, and I do not want to raise the language level for one call. Long.parseLong followed by an explicit range check does the same job. A small private static helper keeps the loop readable. It parses the token as a long, throws NumberFormatException when the result is below 0 or above the new MAX_COMPONENT constant of 0xFFFFFFFFL, and otherwise returns the value cast to int. The cast is exactly the two's-complement mapping I want. The same constant masks the components in toString, so both directions state the limit in one place.

I deliberately do not catch and rewrap the exception from Long.parseLong. For a non-numeric token like "abc" the caller therefore gets the same NumberFormatException type, with the same "For input string" style of message that Integer.parseInt gives today. The only new message is the range one. It still uses NumberFormatException, so callers catching that type, or IllegalArgumentException, keep working. A token too long even for a long, such as twenty nines, also fails inside Long.parseLong with a NumberFormatException, as it already does under Integer.parseInt.

Some behaviour stays as it is on purpose. Empty tokens are still skipped by the tokenizer, so "1..3" still yields 1.3, and an empty string still yields a zero-length OID. Those are separate questions and the constructor comment already documents them. A leading plus sign is accepted by Long.parseLong just as it is by Integer.parseInt on current platforms, so "+5" behaves the same. The hash keeps summing the stored ints, so two OIDs that print the same still hash the same.

Two examples make the difference concrete. Today "1.3.6.1.4.1.4294967295" throws NumberFormatException from Integer.parseInt. Afterwards it builds a seven-component OID whose last stored int is -1, and toString prints "1.3.6.1.4.1.4294967295" back. Today "1.3.-1" builds an OID with a stored -1 that prints as "1.3.-1". Afterwards the constructor throws NumberFormatException with the message "OID component out of range: -1".

The only observable change for OIDs built from int arrays is in toString, when a component is negative. That output switches from the signed to the unsigned spelling, which is the point of the task. Callers in the program build OIDs from dotted strings of ordinary MIB paths, such as enterprise OIDs for traps and table indexes that get compared. Those strings contain only small non-negative numbers, so they parse and print identically. The comparisons in the MIB inventory code see the same stored ints as before.

To keep the class honest about its model, I document the unsigned convention in the class comment and in the value field's javadoc. I also update the string constructor's javadoc and its inline comment, which today claims only that non-numeric components throw. The toString comment gains a line saying components print unsigned, and it keeps the warning that an empty OID throws there.

A test should pin down the boundaries. "1.0" and "1.4294967295" should parse, and "1.4294967296" and "1.-1" should throw NumberFormatException. new OID(new int[]{1, 3, -1}).toString() should give "1.3.4294967295", and parsing that string should produce an OID equal to the original with the same hashCode. "1.3.6.1.2.1.1" should still print unchanged, and "1.3.x" should still throw NumberFormatException.

@@ -9,17 +9,23 @@
 /**
  * 
  *The <code>OID</code> class represents object identifier values.
+ * Each component is an unsigned 32-bit value from 0 to 4294967295;
+ * components above 2147483647 are held as negative ints in value.
  **/
 
 public class OID implements Serializable {
 
     /**
-     * The actual value of the identifier
+     * The actual value of the identifier. Each int is read as an unsigned
+     * 32-bit component, so -1 stands for 4294967295.
      */
     public int[] value;
 
     /** Precomputed hash code for this OID */
     private int hash;
+
+    /** Largest value an OID component may hold, 2^32 - 1. */
+    private static final long MAX_COMPONENT = 0xFFFFFFFFL;
 
     /**
      * Constructor for an integer object identifier
@@ -109,21 +115,42 @@
      * 
      * @param oidValue
      *                Value of the object identifier as a string of dotted
-     *                numbers.
+     *                numbers, each from 0 to 4294967295.
+     * @throws NumberFormatException
+     *                if a component is not a number or lies outside that range
      */
     public OID(String oidValue) {
 	// StringTokenizer skips empty tokens, so "1..3" yields 1.3 and an empty string yields a
-	// zero-length OID. A non-numeric component throws NumberFormatException.
+	// zero-length OID. A non-numeric component, or one below 0 or above 4294967295, throws
+	// NumberFormatException.
 	hash = 0;
 	final StringTokenizer strtok = new StringTokenizer(oidValue, ".");
 	final int numtokens = strtok.countTokens();
 
 	value = new int[numtokens];
 	for (int i = 0; i < numtokens; i++) {
-	    value[i] = Integer.parseInt(strtok.nextToken());
+	    value[i] = parseComponent(strtok.nextToken());
 	    hash += value[i];
 	}
 
+    }
+
+    /**
+     * Parses one dotted component as an unsigned 32-bit value and returns
+     * it in the int form held in value, so 4294967295 becomes -1.
+     *
+     * @param token
+     *                one component of a dotted OID string
+     * @return the component as stored in value
+     * @throws NumberFormatException
+     *                if the token is not a number from 0 to 4294967295
+     */
+    private static int parseComponent(String token) {
+	final long component = Long.parseLong(token);
+	if (component < 0 || component > MAX_COMPONENT) {
+	    throw new NumberFormatException("OID component out of range: " + token);
+	}
+	return (int) component;
     }
 
     /** precomputed ber length of the OID */
@@ -198,10 +225,11 @@
      */
     public String toString() {
 	// Needs at least one component; an empty OID throws here.
-	final StringBuffer strbuf = new StringBuffer(String.valueOf(value[0]));
+	// Components print as unsigned 32-bit values, so a stored -1 prints as 4294967295.
+	final StringBuffer strbuf = new StringBuffer(String.valueOf(value[0] & MAX_COMPONENT));
 	for (int i = 1; i < value.length; i++) {
 	    strbuf.append(".");
-	    strbuf.append(value[i]);
+	    strbuf.append(value[i] & MAX_COMPONENT);
 	}
 	return strbuf.toString();
     }
